The derived download figures can contradict each other or make no sense. When the reported current size runs past the total, progress comes back above 100 and the remaining time goes negative. When the total is unknown, progress correctly reports 0, but the remaining time is still computed from it and comes out negative. A speed produced by a zero interval is stored as NaN or infinity and shown as such. These values reach observers and the UI. Inconsistent input should give sane values instead: progress between 0 and 100, remaining time never negative, and speed always a finite, non-negative number.

This class keeps the raw byte counts and speed, and works out the figures the UI shows from them. The two derived getters treat bad input differently. getProgressValue checks for a total of zero or below and returns 0. After that it divides without any check. getSurplusTime checks nothing except that the speed is positive. It subtracts mCurrSize from mTotalSize whatever those hold. setSpeed stores whatever it is given.

Bad input is easy to get here. In the STATE_DOWNLOADING branch, updateState copies info.getSize() and info.getCurrSize() straight into the fields. The progress comment itself says the total can be unknown or zero. A server that sends more bytes than it announced, or a stale total, leaves mCurrSize above mTotalSize. Speed is almost certainly computed by the caller as bytes over elapsed time. A zero interval then gives Infinity, or NaN when no bytes have arrived.

Here is what the current lines give. With 1200 of 1000 bytes at a speed of 50.0, getProgressValue returns 120.0 and getSurplusTime returns (long)(-200 / 50.0), which is -4. With an unknown total of -1, 500 bytes done and speed 100.0, progress is 0 but the remaining time is (long)(-501 / 100.0), which is -5. With speed set to NaN, getSurplusTime happens to return 0, because NaN > 0 is false. getSpeedValue still hands NaN to whoever formats it.

I want the class to absorb these cases rather than throw. Rejecting a negative or unknown total in the setters or in updateState would fail a download because of a quirk in its metadata. That is worse than showing an empty or full bar. The comment on getProgressValue already treats an unknown total as a normal case, so throwing would contradict the current contract. Validation belongs in the places that compute the shown figures, plus the one setter whose stored value is shown directly.

I will add a small private check, isTotalSizeKnown, that is true only for a positive mTotalSize. Both getters use it, so they cannot drift apart on what counts as unknown. getProgressValue returns 0 when the total is unknown or the current size is zero or negative. It returns 100.0 once the current size reaches or passes the total. Otherwise it does the same division as today, so 250 of 1000 still gives 25.0. getSurplusTime returns 0 when the total is unknown or the speed is not positive, and also when the remaining byte count is zero or negative. Otherwise it keeps the truncating division, so 750 bytes left at 50.0 still gives 15. setSpeed stores 0.0 for NaN, infinite or negative input and stores finite non-negative values unchanged. With the new lines, the earlier examples give 100.0 and 0, then 0 and 0, and a NaN speed reads back as 0.0.

Both doc comments state the old behaviour and need rewriting. The progress comment changes from "normally 0 to 100" to a firm range, with the clamping examples. The remaining-time comment must say it never returns a negative time. setSpeed gets a short comment explaining why some input is stored as 0. Nothing about stored state or serialisation changes: no field is added or renamed, so serialVersionUID stays. copy and updateState still assign the fields directly. That is fine, because the getters now clamp no matter how the fields were set, and the speed that copy duplicates has already been cleaned by setSpeed.

One result changes for callers: a total reached exactly now returns the literal 100.0 rather than the division result. The division would also give 100.0, so nothing observable differs there. Callers that already pass consistent values see the same numbers as before. Callers that relied on getting a negative time or a value over 100 probably do not exist, since both would show as nonsense in the UI. Still, any code that reads getSpeedValue and compares it against a sentinel is worth a quick check.

A test should pin down the boundaries. Progress should be 0 for totals of 0 and -1 and for a negative current size, 100.0 at exactly the total and past it, and 25.0 for 250 of 1000. Remaining time should be 15 for 750 bytes left at 50.0, and 0 for an unknown total, for zero or negative speed, and when the current size equals or exceeds the total. setSpeed with NaN, positive infinity, negative infinity and -1.0 should read back as 0.0, and 12.5 should read back unchanged.

@@ -43,6 +43,13 @@
 
     public long getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * Zero or a negative total means the server has not reported a size yet.
+     */
+    private boolean isTotalSizeKnown() {
+        return mTotalSize > 0;
     }
 
     public void setCurrSize(long currSize) {
@@ -118,12 +125,17 @@
     }
 
     /**
-     * A percentage, normally 0 to 100: 250 of 1000 bytes gives 25.0, and an unknown or zero total
-     * gives 0.
+     * A percentage from 0 to 100: 250 of 1000 bytes gives 25.0, and an unknown or zero total
+     * gives 0. Counts that disagree with the total are clamped rather than passed on, so 1200 of
+     * 1000 bytes gives 100.0 and a negative current size gives 0.
      */
     public double getProgressValue() {
-        if (this.mTotalSize <= 0) {
+        if (!isTotalSizeKnown() || this.mCurrSize <= 0) {
             return 0;
+        }
+
+        if (this.mCurrSize >= this.mTotalSize) {
+            return 100.0;
         }
 
         double progress = this.mCurrSize * 100.0 / (double) this.mTotalSize;
@@ -134,24 +146,33 @@
     public double getSpeedValue() {
         return pSpeed;
     }
+    /**
+     * A speed that is negative, NaN or infinite (for example bytes divided by a zero interval)
+     * cannot be shown or used for an estimate, so it is stored as 0.
+     */
     public void setSpeed(double pSpeed) {
+        if (Double.isNaN(pSpeed) || Double.isInfinite(pSpeed) || pSpeed < 0) {
+            this.pSpeed = 0.0;
+            return;
+        }
         this.pSpeed = pSpeed;
     }
 
     /**
-     * Remaining bytes divided by speed, truncated: 750 bytes left at 50.0 gives 15, and zero speed
-     * gives 0.
+     * Remaining bytes divided by speed, truncated: 750 bytes left at 50.0 gives 15. Zero speed, an
+     * unknown total, or a current size at or past the total gives 0, never a negative time.
      */
     public long getSurplusTime() {
-        long surplusSize = this.mTotalSize - this.mCurrSize;
-        long time = 0;
-
-        if (this.pSpeed > 0) {
-            time = (long) (surplusSize / this.pSpeed);
+        if (!isTotalSizeKnown() || this.pSpeed <= 0) {
+            return 0;
         }
 
+        long surplusSize = this.mTotalSize - this.mCurrSize;
+        if (surplusSize <= 0) {
+            return 0;
+        }
 
-        return time;
+        return (long) (surplusSize / this.pSpeed);
     }
 
     /**
